Every target is drawn as a triangle whose apex points toward smaller y, and its collision box is fixed toward the base below y. A column whose target should face the other way has no way to get that. Targets should be able to point toward larger y as an option, with the collision box mirrored to match. The default shape must stay exactly as it is now.

Today `reloadDrawPath` puts the base half a width below y and the apex half a width above, so the triangle always points toward smaller y. `reloadCollisionDetector` builds a box half the ship's width wide that runs from a quarter width above y down to the base. Both offsets are hard-coded. The only inputs the shapes respond to are x, y and width, so orientation cannot vary. With width 80 at y 500 the path runs from a base at 540 to an apex at 460, and the box spans 480 to 540.

I want a boolean orientation on the ship, false by default, with a public setter and getter. When it is true, both shapes mirror about y. The triangle's base moves to y - width / 2 and its apex to y + width / 2. The box then runs from the base down to a quarter width past y, so it stays on the same side of y as the base. For width 80 at y 500 that gives a base at 460, an apex at 540 and a box from 460 to 520. The default case keeps 480 to 540, so the existing intersection test against the player's rectangle behaves exactly as before for every current ship.

The code itself suggests another route: pass a sign into the constructor. The constructor is called from the game view with a fixed argument list, though, and I would rather not change that signature. A setter follows the pattern `setWidth` already uses. It stores the value and then calls `reloadDrawPath` and `reloadCollisionDetector` straight away, so the shapes never hold a stale orientation. Like `setWidth`, calling it before any position is set builds the shapes at the current x and y, which is harmless because `initialize` or `setPosition` rebuilds them later. Another option is transforming the finished path with a matrix. That would leave the RectF out of step, and it is more machinery than two sign choices.

For the triangle I compute a signed half width once, `width / 2` or `-width / 2`, and use it for both base corners and the apex. In Java, `-width / 2` truncates toward zero just like `width / 2`, so odd widths mirror exactly. For the box I choose top and bottom in one place and feed them to both the constructor branch and the reuse branch, so the two cannot drift apart. I also update the comment that describes the box, because it would otherwise claim the box always sits below y.

A test should check two things. First, the default ship at width 80, x 100, y 500 still has the box 80, 480, 120, 540. Second, after enabling the orientation, the same ship has the box 80, 460, 120, 520. It should also check that `initialize` keeps the orientation, since it only resets the state and position.

@@ -20,6 +20,7 @@
     private int width;
     private int y, x;
     private int playerState = PLAYER_STATE_EMPTY;
+    private boolean pointingDown = false;
 
     /**
      * Only width is stored; path and collision rectangle stay null until initialize(),
@@ -33,6 +34,20 @@
 
     }
 
+    /**
+     * When true the triangle points toward larger y and the collision rectangle is mirrored to
+     * match; both shapes are rebuilt at once.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+        reloadDrawPath();
+        reloadCollisionDetector();
+    }
+
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
     private void reloadDrawPath() {
         if (path == null) {
             path = new Path();
@@ -40,23 +55,27 @@
             path.reset();
         }
 
-        // The triangle's base lies half a width below y and its apex half a width above, pointing
-        // toward smaller y.
-        path.moveTo(x - width / 2, y + width / 2);
-        path.lineTo(x + width / 2, y + width / 2);
-        path.lineTo(x, y - width / 2);
+        // The triangle's base lies half a width on one side of y and its apex half a width on the
+        // other: by default the apex points toward smaller y, when pointing down toward larger y.
+        int half = pointingDown ? -width / 2 : width / 2;
+        path.moveTo(x - width / 2, y + half);
+        path.lineTo(x + width / 2, y + half);
+        path.lineTo(x, y - half);
     }
 
     private void reloadCollisionDetector() {
+        // The box is half the ship's width and runs from a quarter width past y on the apex side
+        // to the base: with width 80 and y 500 it spans x ± 20 and 480 to 540, or 460 to 520
+        // when pointing down.
+        int top = pointingDown ? y - width / 2 : y - width / 4;
+        int bottom = pointingDown ? y + width / 4 : y + width / 2;
         if (detectCollision == null) {
-            // The box is half the ship's width and runs from a quarter width above y down to the
-            // base: with width 80 and y 500 it spans x ± 20 and 480 to 540.
-            detectCollision = new RectF(x - width / 4, y - width / 4, x + width / 4, y + width / 2);
+            detectCollision = new RectF(x - width / 4, top, x + width / 4, bottom);
         } else {
             detectCollision.left = x - width / 4;
-            detectCollision.top = y - width / 4;
+            detectCollision.top = top;
             detectCollision.right = x + width / 4;
-            detectCollision.bottom = y + width / 2;
+            detectCollision.bottom = bottom;
         }
     }
 
